When the sign-in list comes to rest between two items, the dot column keeps its previous selection, so it can point at an item that has scrolled out of view. After every stop, the dot for the item nearest the resting position should be selected, whether the user scrolled up or down.

When the list goes idle, the present code calls setSelectPoint only if scrollOffset is an exact multiple of itemHeight. Any other resting offset is skipped, and the dot chosen earlier stays lit. Nothing in this check makes the list stop aligned, so the indicator is right only when something else lines the items up. One leftover pixel is enough to leave it stale, however far the list has moved.

With a height of 300 and startPos 0, an offset of 600 selects dot 2 today, while 650 and 800 select nothing new, so a list that began at the top still shows dot 0. Rounding the quotient gives dot 2 for 600 and 650, and dot 3 for 800. Aligned stops keep their result, because an exact multiple has nothing to round.

Simply dropping the remainder check and keeping the integer division would be smaller, but it truncates: 899 would select dot 2 although the list is one pixel short of item 3. It also truncates towards zero, which matters because SignInActivity passes its own position to setStartPos, so the user can probably scroll up from there and make the offset negative. With startPos 2 and an offset of -350, nothing changes today; rounding gives -1 and selects dot 1. At -550 truncation would also give dot 1, whereas rounding gives -2 and dot 0, which is the nearer item. Math.round on a float quotient covers both directions with one expression.

I leave the debug line with its integer quotient alone, so at 800 it still prints 2 while dot 3 is selected; it reports the raw division, not the choice. The class comment describes only a division, so it should mention the rounding too. A test should pin an aligned stop, a stop on each side of the halfway point, and a negative offset from a non-zero start.

@@ -2,7 +2,8 @@
  * Shows a vertical column of dots that tracks which item of a vertically scrolling RecyclerView is
  * in view. setupIndicator adds one dot per adapter item and attaches a scroll listener. The
  * listener adds up vertical scroll distance in scrollOffset. When scrolling stops, the offset is
- * divided by the first visible child's height to pick the selected dot, counted from startPos.
+ * divided by the first visible child's height and rounded to the nearest whole item to pick the
+ * selected dot, counted from startPos. The list does not have to stop aligned on an item.
  * Each dot shows selection through the selected state of its selector background.
  */
 package com.ralrodex.cm.ui.signin;
@@ -125,12 +126,13 @@
             }
             LogUtils.debug(TAG, "height : " + itemHeight);
             LogUtils.debug(TAG, "disY / height : " + (scrollOffset / itemHeight));
-            // The dot only changes when the offset is an exact multiple of the item height,
-            // meaning the list stopped aligned on an item. For example, offset 600 with height 300
-            // and startPos 0 selects dot 2, while 650 leaves the selection as it was.
-            if(scrollOffset % itemHeight == 0) {
-                setSelectPoint(startPos + scrollOffset / itemHeight);
-            }
+            // The list can come to rest between two items, so the nearest one is selected. For
+            // example, with height 300 and startPos 0, offsets 600 and 650 both select dot 2,
+            // while 800 selects dot 3.
+            // The offset is negative after scrolling up from startPos. Integer division would
+            // truncate it towards zero, so the quotient is rounded as a float instead.
+            int movedItems = Math.round((float) scrollOffset / itemHeight);
+            setSelectPoint(startPos + movedItems);
         }
     }
 
